When a vehicle is unregistered online, the follow-up preferences request can succeed without carrying any preference. Today that empty reply is taken to mean the user has no vehicles left, so a request goes out to set the trip recording mode to always. A user who still has other vehicles can lose their chosen mode because of it.

An empty reply should end the same way as a failed fetch: local settings decide the result, and no recording mode request is sent. Replies that do carry a preference should behave as they do now.

This callback is the second step of unregistering a vehicle. The unregister callback asks for fresh preferences and passes a new instance of this class to receive them. The step has one decision to make: whether any connected vehicles are left. If there are some, the fetched preference is published. If there are none, a third request sets the recording mode to always. That third request writes to the user's preferences through the API, so the evidence for "none left" ought to be sound.

In the success path it is not always sound. The present code sets arrayList to null when o7UserPreference is null, and also gets null when the preference exists but its vehicle list is null. The condition that follows only publishes when the list is non-null and non-empty, so both cases fall through to the reset. The comment there says so openly: a null preference, a null list and an empty list all count as no vehicles left. For the first of these I disagree. A missing preference is an absence of information about vehicles, whereas an empty list is a statement about them.

Take a user with two vehicles who removes one, and suppose the reply arrives as a success with a null preference. Under the present lines arrayList is null, the condition is false, and setTripRecordingMode is called with always even though one vehicle remains. The null preference is also handed to the reset callback, which the comment says will report it if the reset request fails. So the worst case is a changed recording mode or a success result with nothing inside it. Under the new lines the same reply goes to the local settings path and returns before any reset is considered.

The class already has an answer for not knowing the server's view, and it is the failure path. That path looks at the locally stored vehicles, and only when none are stored does it flag a later sync and fall back to always. The file's header says it then reports preferences built from local settings. An empty reply leaves us knowing just as much as a failed fetch does, so I want the two to share that behaviour. I move the body of onFailure into a private reportLocalPreferences method, and both onFailure and the empty reply call it.

I could have onSuccess call onFailure with a null error, which would be shorter. I prefer not to, because it pretends an error occurred and would break as soon as onFailure started to use its argument. Another option is to publish a Failure result, but the existing design deliberately gives the screen something usable after the server has accepted the removal, and an empty reply is no reason to depart from that. Asking the server again is possible too, though it adds a repeat policy this chain does not have.

I leave the null vehicle list alone. When a preference did arrive, a null list inside it may well be how the SDK expresses that there are no vehicles, and treating it as unknown could stop the reset from ever being sent for users who need it. So a preference with a null list or an empty list still leads to the reset request, and a preference listing one vehicle is still published directly. Only the reply with no preference at all changes course.

There is one visible consequence for a user whose last vehicle was removed. If the reply is empty and no vehicles are stored locally, the mode is no longer set on the server straight away. It becomes always in local settings and a sync is flagged, exactly as after a failed fetch. That delay seems a fair price for not overwriting a mode on no evidence. If the local store still holds the removed vehicle at this point, the mode stays as it is. Whether that can happen depends on where the local removal takes place, which still has to be checked, but a failed fetch already has the same property.

The reset callback keeps its constructor and still receives this callback and the fetched preference, so nothing there has to change. The difference is that the preference it gets from here is now never null. Several comments need to follow the behaviour: the header should mention the empty reply, the comment on the local check should explain why local data is consulted, and the one on the vehicle list should no longer include a null preference.

A test should pin down the empty reply with a vehicle stored locally: no setTripRecordingMode request, and a success result built from local settings. A second should cover the empty reply with nothing stored, expecting the sync flag and the local mode of always. Beside those, a preference with a null list and one with an empty list should each still send exactly one reset request, and a preference with one vehicle should send none.

@@ -3,7 +3,8 @@
  * UnregisterVehicleCallback requests fresh preferences, and this callback handles the reply and
  * writes the final result into that callback's $data. If the server reports no connected vehicles,
  * it sends a third request through RecordingModeResetCallback to set recording mode to always. If
- * the fetch fails, it reports preferences built from local settings instead.
+ * the fetch fails, or succeeds without carrying a preference, it reports preferences built from
+ * local settings instead and sends no third request.
  */
 package io.peltaren.safedriving.bluetooth;
 
@@ -36,12 +37,20 @@
 
     @Override
     public void onFailure(O7Error o7Error) {
+        reportLocalPreferences();
+    }
+
+    /**
+     * Finishes the chain from local settings, without any further request. Used when the fetch
+     * fails and when it succeeds without carrying a preference.
+     */
+    private void reportLocalPreferences() {
         O7Settings.Companion companion = O7Settings.Companion;
         PeltaRenApplication instance = PeltaRenApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "getInstance()");
-        // This checks the locally stored vehicles, which this step does not change. When none are
-        // stored, recording mode falls back to always and a later sync is flagged, matching the
-        // offline unregister path.
+        // The server has not said which vehicles are left, so this checks the locally stored ones,
+        // which this step does not change. When none are stored, recording mode falls back to
+        // always and a later sync is flagged, matching the offline unregister path.
         if (companion.getConnectedVehicles(instance).size() == 0) {
             UserPrefs.setShouldSyncUserPreferences(PeltaRenApplication.getInstance(), Boolean.TRUE);
             O7Settings.Companion companion2 = O7Settings.Companion;
@@ -58,21 +67,25 @@
 
     @Override
     public void onSuccess(O7UserPreference o7UserPreference) {
-        List arrayList;
-        if (o7UserPreference != null) {
-            arrayList = o7UserPreference.getConnectedVehicles();
-        } else {
-            arrayList = null;
+        // A reply without a preference says nothing about which vehicles are left, so it must not
+        // be read as an account with none. Resetting the recording mode on that basis could
+        // overwrite the choice of a user who still has other vehicles. It is handled like a failed
+        // fetch, which relies on local settings and sends no reset request.
+        if (o7UserPreference == null) {
+            reportLocalPreferences();
+            return;
         }
-        // A null preference, a null vehicle list and an empty list all count as no vehicles left.
-        // For example, a reply listing one vehicle is published directly and no reset request is
-        // sent.
-        if (arrayList != null && arrayList.size() != 0) {
+        List connectedVehicles = o7UserPreference.getConnectedVehicles();
+        // Within a preference, a null vehicle list and an empty list both count as no vehicles
+        // left. For example, a reply listing one vehicle is published directly and no reset request
+        // is sent.
+        if (connectedVehicles != null && connectedVehicles.size() != 0) {
             this.$unregisterCallback.$data.setValue(new ApiResult.Success(o7UserPreference));
             return;
         }
         // Passing this callback gives the reset step the same LiveData, and passing the fetched
-        // preference lets it report that preference if the reset request fails.
+        // preference, which is never null here, lets it report that preference if the reset request
+        // fails.
         UserPreferenceRepository.accessUserApi(this.$unregisterCallback.repository).setTripRecordingMode(PeltaRenApplication.getInstance(), O7TripRecordingMode.always, new RecordingModeResetCallback(this, o7UserPreference));
     }
 }
